If the system destroys this screen while the camera, gallery or PDF picker is open, which is common on low-memory phones, the chosen record type, the kind of source and the prepared photo file are lost. When the user comes back, the upload silently fails and the photo is left behind. The screen should keep this pending selection across recreation so the upload still goes through.

The whole upload depends on three fields that live only in memory. `recordTypeId` is written when a row is tapped. `type` is set to "image" or "pdf" by the dialog buttons. `createdFile` is the empty file that `getOutputMediaFile` prepares before the camera starts. `onActivityResult` calls `uploadMethode(recordTypeId)`. For a camera result it goes through the default branch, which relies entirely on `createdFile` having been prepared earlier. If the activity is recreated while the external app is in front, all three come back as their initial values: null, "" and null.

Take a concrete case. Type id 5 is tapped, the camera is opened, and the process is trimmed. After recreation the camera result arrives with `recordTypeId` null, `type` "" and `createdFile` null. `uploadMethode` treats "" as an image and calls `saveBitmapToFile(null)`. That throws inside its try, shows "Failed to process the selected image." and returns null. `RequestBody.create` then throws on the null file, and the outer catch dismisses the spinner. Nothing is uploaded, and the captured photo sits orphaned in the Pictures directory. A PDF pick fails in the same way, because `type` falls back to "" and the image branch runs.

The natural fix is the standard saved-state bundle. I will override `onSaveInstanceState` to store `recordTypeId`, `type` and the absolute path of `createdFile` when there is one. In `onCreate`, once the patient ids are settled, I will read them back when `savedInstanceState` is not null. Platform ordering guarantees that `onCreate` runs before `onActivityResult` on a recreated activity, so the restored values are in place when the result is handled. With the same example, the recreated screen has `recordTypeId` "5", `type` "image" and `createdFile` pointing at the file the camera wrote, so the upload proceeds with healthrectype "5". I do not persist `pdfFile` or `imgUri`. `pdfFile` is filled in `onActivityResult` itself, and the upload never reads `imgUri`. `checkupId` and `patientId` are read again from the intent and preferences, so they need nothing extra.

There is a visual side as well. Recreation refetches the type list, so every `TypeMode` arrives unselected while `recordTypeId` already holds a value. The user would see no checked row even though submit works. In the success branch of the type request, I will mark the item whose id, converted with `String.valueOf` just as the adapter does on tap, matches the restored `recordTypeId`. When `recordTypeId` is null, which is always the case on a first launch, nothing changes.

Callers are unaffected. The launching fragment still passes only its usual extras and still receives RESULT_OK after a successful upload. No request fields or texts change. A test should rotate the screen or use "don't keep activities" after choosing a type and taking a photo. It should check that the restored row shows its check, that the request carries the same healthrectype, and that the file sent is the captured one. A second case should confirm that a PDF picked across recreation still goes through the pdf branch.

@@ -374,6 +374,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery or PDF app may cause this screen to be recreated while it is open;
+        // keep what the pending upload needs so onActivityResult can still send it.
+        outState.putString("recordTypeId", recordTypeId);
+        outState.putString("type", type);
+        if (createdFile != null) {
+            outState.putString("createdFilePath", createdFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_healthrec);
@@ -393,6 +405,16 @@
             patientId = sharedPreferences.getString("patientId", null);
         }
 
+        // Restore a selection made before the screen was recreated.
+        if (savedInstanceState != null) {
+            recordTypeId = savedInstanceState.getString("recordTypeId");
+            type = savedInstanceState.getString("type", "");
+            String createdFilePath = savedInstanceState.getString("createdFilePath");
+            if (createdFilePath != null) {
+                createdFile = new File(createdFilePath);
+            }
+        }
+
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -417,6 +439,14 @@
                         // empty list still shows the empty RecyclerView rather than the
                         // placeholder.
                         ArrayList<TypeMode> res = response.body().getData();
+                        // After recreation, show the check on the type that is still selected.
+                        if (recordTypeId != null) {
+                            for (TypeMode mode : res) {
+                                if (recordTypeId.equals(String.valueOf(mode.getId()))) {
+                                    mode.setSelected(true);
+                                }
+                            }
+                        }
                         typeAdapter = new HealthTypeAdapter(res, HealthRecordSelectActivity.this);
                         recyclerView.setAdapter(typeAdapter);
                         rec_empty.setVisibility(View.GONE);
